The data pump coverage here is thin. The one pump test checks only row counts, so names copied under the wrong keys would still pass. Nothing exercises a table with more than three rows, and nothing checks that an empty source table copies cleanly. Each new source database also needs the same two-step setup through master, written out by hand. The custom-column test infers that the table is still empty without checking it. The pump tests should read copied values back by key and cover a larger table and an empty one, so that pump regressions show up in these tests.

The existing pump test builds a source database on SQL Server, puts three rows into TASKX and creates an empty TASKX on the Oracle side. It runs DatapumpJob and then asserts two things: there are three rows in the target, and exactly one of them has a NULL TASK_NAME. Both checks are counts. If the pump wrote 'two' under key 1 and 'one' under key 2, or truncated the strings, both assertions would still hold. The count helper reads an int from the first column, so there is currently no way to read a copied string back at all.

The first piece is a string-reading twin of count. I'll call it text, and it has the same shape: open a DatabaseConnection, execute the query, call rs.next(), return rs.getString(1), and close the connection in finally. Keeping it structurally identical to count matters more than saving a few lines through a generic helper. Both are tiny, and the file's style favours small, explicit helpers with a Javadoc that states what they read and that the connection is always closed.

With text in place, the existing test gains two value checks. The check for key 1 expects "one" and the check for key 2 expects "two". The NULL row is already covered by the is null count. I won't add a getString check for key 3: Oracle treats an empty string as NULL, so the count is the more honest check there. With the current lines, a swap of names passes. With the new lines, text(target, "select TASK_NAME from TASKX where TASK_ID = 1") has to return "one" or the test fails.

Next is the gap in volume. Three rows is very little. The job is constructed with a third argument of 2, and whatever that governs, a table of three rows hardly stresses it. I'll add a test that fills the source with 25 rows, keys 1 through 25 and names "task1" through "task25". The statements are built in a String array: index 0 holds the CREATE TABLE and indices 1 to 25 hold the inserts. That array goes straight into the varargs run helper, so the rows still go through one connection and one Statement, in order. The target must then hold 25 rows. Their key sum, read through count with select sum(TASK_ID), must be 1+2+…+25 = 325, and the name under key 25 must be "task25". With the primary key in place duplicates cannot appear, so count and sum together show that every key arrived and none was altered. The last name check shows that the string column came along with it. 325 fits easily in getInt, and Oracle's sum over NUMBER(10) reads fine as an int.

The third case is an empty source table. A pump that trips over an empty result, or reports failure when there is nothing to copy, is a realistic bug. The test creates TASKX on both sides with no rows, asserts that execute returns true and that the target count is 0.

These new tests share HOST with the existing ones, because HOST is a static constant computed once per class load. So every test in one run addresses the same host. The existing test issues CREATE DATABASE srcdb through master. A second test doing the same would fail on the second CREATE DATABASE, depending on execution order. Each pump test therefore uses its own source database name: srcdb stays as it is, and the new ones are srcbulk and srcempty. Each also uses its own Oracle SID: ORCL stays, and the new ones are BULKDB and EMPTYDB. The custom-column test already uses EXPDB next to ORCL on the same host and creates its own TASKX there, so separate SIDs probably behave as separate databases in the fixture. That is the isolation I rely on. I'll extend the HOST comment to say that it is shared by all tests in a run, and that the tests keep apart through distinct database names and SIDs. A reader adding a fourth test then knows not to reuse srcdb.

Creating a source database is a two-step dance: connect to master, run CREATE DATABASE, then build a connect string naming the new database. With three tests doing it, I'll pull it into a helper, sqlServerDatabase(String database), that runs the statement against master and returns the connect string. The comment explaining why master is used moves from the test body onto this helper, where it stays true. The existing test then reads final String source = sqlServerDatabase("srcdb"); and produces exactly the same connect string as before, "sa/manager@sqlserver:" + HOST + ":1433:srcdb". Its behaviour does not change. The database name is concatenated into SQL, but only literal names from this class ever reach it.

I considered parameterising the pump test over row sets with JUnit's parameterised tests. That would need a new dependency on junit-jupiter-params, which the file does not use now. It would also hide the per-case database names that keep the cases apart. Three explicit methods read better and match the existing style.

The custom-column test has a quieter weakness. Its final check, count(CS_TEXT1) = 0, is meant to show that the column exists, and the comment relies on the table still being empty. If the job ever inserted rows with NULL CS_TEXT1, the check would still return 0 and the reasoning would silently stop holding. Adding count(*) = 0 before it makes that premise an assertion instead of an assumption. It tightens the test and loosens nothing.

The file header comment says results are read back through count. That becomes incomplete once text exists, so I'll amend it to mention that text reads string values. The class Javadoc still describes the class correctly and can stay as it is.

Edge cases worth keeping in mind: text returns null for a NULL column, but none of the new checks depend on that. The rs.next() result is ignored, as in count, so a query with no rows would throw from getString rather than return. That is acceptable because every query here targets an existing key. The bulk test's array size of 26 has to match the loop bound 25 plus the CREATE at index 0. I'll keep both numbers next to each other so they are easy to check together.

@@ -1,7 +1,8 @@
 /*
  * Runs two data copy jobs against live connect strings and checks the rows they leave behind. Each
  * test first calls ProgramFixture.start(), then sets up tables with run, executes the job with a
- * fresh listener and watcher, and reads results back through count.
+ * fresh listener and watcher, and reads results back through count, or through text where a copied
+ * string value must match.
  */
 package com.pelsavia.database.tools.dbmt.workflow;
 
@@ -25,7 +26,8 @@
 {
     /**
      * Each run gets a new host name built from the current time in milliseconds, so runs started
-     * in different milliseconds address different hosts.
+     * in different milliseconds address different hosts. All tests in one run share this host, so
+     * each test uses its own source database name and target SID.
      */
     private static final String HOST = "copy" + System.currentTimeMillis();
 
@@ -60,14 +62,37 @@
         }
     }
 
+    /**
+     * Reads the first column of the first row as a string, for single-value queries that select
+     * one text column. The connection is closed in finally, even when the query throws.
+     */
+    private static String text(String connectString, String sql) throws Exception
+    {
+        final DatabaseConnection conn = new DatabaseConnection(connectString);
+        try (ResultSet rs = conn.getConnection().createStatement().executeQuery(sql)) {
+            rs.next();
+            return rs.getString(1);
+        } finally {
+            conn.close();
+        }
+    }
+
+    /**
+     * Creates a SQL Server database on HOST and returns a connect string that names it. The
+     * database is created through a connection to master because a connect string that names the
+     * new database cannot be used until that database exists.
+     */
+    private static String sqlServerDatabase(String database) throws Exception
+    {
+        run("sa/manager@sqlserver:" + HOST + ":1433:master", "CREATE DATABASE " + database);
+        return "sa/manager@sqlserver:" + HOST + ":1433:" + database;
+    }
+
     @Test
     void datapumpCopiesRowsFromSqlServerToOracle() throws Exception
     {
         ProgramFixture.start();
-        // The database is created through a connection to master because the source connect string
-        // names srcdb, and that database must exist before it can be connected to.
-        run("sa/manager@sqlserver:" + HOST + ":1433:master", "CREATE DATABASE srcdb");
-        final String source = "sa/manager@sqlserver:" + HOST + ":1433:srcdb";
+        final String source = sqlServerDatabase("srcdb");
         // The third row has a NULL name, so the check at the end of this test can show that NULL
         // values cross from the source to the target unchanged.
         run(source, "CREATE TABLE TASKX (TASK_ID NUMERIC(10) NOT NULL PRIMARY KEY, TASK_NAME NVARCHAR(120))",
@@ -81,6 +106,46 @@
         assertTrue(new DatapumpJob(source, target, 2).execute(new JobListenerAdaptor(), new JobWatcher()));
         assertEquals(3, count(target, "select count(*) from TASKX"));
         assertEquals(1, count(target, "select count(*) from TASKX where TASK_NAME is null"));
+        // Counts alone would pass if names were swapped between keys, so each named row is read
+        // back by its key.
+        assertEquals("one", text(target, "select TASK_NAME from TASKX where TASK_ID = 1"));
+        assertEquals("two", text(target, "select TASK_NAME from TASKX where TASK_ID = 2"));
+    }
+
+    @Test
+    void datapumpCopiesEveryRowOfALargerTable() throws Exception
+    {
+        ProgramFixture.start();
+        final String source = sqlServerDatabase("srcbulk");
+        // Index 0 creates the table, indices 1 to 25 insert rows with keys 1 to 25.
+        final String[] sql = new String[26];
+        sql[0] = "CREATE TABLE TASKX (TASK_ID NUMERIC(10) NOT NULL PRIMARY KEY, TASK_NAME NVARCHAR(120))";
+        for (int i = 1; i <= 25; i++)
+            sql[i] = "INSERT INTO TASKX VALUES (" + i + ", 'task" + i + "')";
+        run(source, sql);
+        final String target = "SYSTEM/manager@oracle:" + HOST + ":1521:BULKDB";
+        run(target, "CREATE TABLE TASKX (TASK_ID NUMBER(10) NOT NULL PRIMARY KEY, TASK_NAME VARCHAR2(120))");
+
+        assertTrue(new DatapumpJob(source, target, 2).execute(new JobListenerAdaptor(), new JobWatcher()));
+        // The count together with the key sum 1 + 2 + ... + 25 = 325 shows that every key arrived
+        // unchanged, and the last name shows the text column came along with it.
+        assertEquals(25, count(target, "select count(*) from TASKX"));
+        assertEquals(325, count(target, "select sum(TASK_ID) from TASKX"));
+        assertEquals("task25", text(target, "select TASK_NAME from TASKX where TASK_ID = 25"));
+    }
+
+    @Test
+    void datapumpSucceedsOnAnEmptySourceTable() throws Exception
+    {
+        ProgramFixture.start();
+        final String source = sqlServerDatabase("srcempty");
+        run(source, "CREATE TABLE TASKX (TASK_ID NUMERIC(10) NOT NULL PRIMARY KEY, TASK_NAME NVARCHAR(120))");
+        final String target = "SYSTEM/manager@oracle:" + HOST + ":1521:EMPTYDB";
+        run(target, "CREATE TABLE TASKX (TASK_ID NUMBER(10) NOT NULL PRIMARY KEY, TASK_NAME VARCHAR2(120))");
+
+        // Nothing to copy is still a success, and the target stays empty.
+        assertTrue(new DatapumpJob(source, target, 2).execute(new JobListenerAdaptor(), new JobWatcher()));
+        assertEquals(0, count(target, "select count(*) from TASKX"));
     }
 
     @Test
@@ -97,6 +162,8 @@
         final ExpeditionCSDFCustomColumnJob job = new ExpeditionCSDFCustomColumnJob(sample.m_csdfRecordRetriever, target);
         // On failure, the job's own failure reason becomes the assertion message.
         assertTrue(job.execute(new JobListenerAdaptor(), new JobWatcher()), job.getFailureReason());
+        // The table must still be empty, otherwise the next check could see 0 from NULL values.
+        assertEquals(0, count(target, "select count(*) from TASKX"));
         // The query would fail if the job had not added CS_TEXT1. count(CS_TEXT1) counts non-null
         // values, so 0 on an empty table confirms the column exists.
         assertEquals(0, count(target, "select count(CS_TEXT1) from TASKX"));
